The card header can be built in a state that the schema or common sense rejects, and nothing says so until the XML is checked elsewhere, if at all. `data` is required, but a fresh header leaves it null. A place name holding tabs or line breaks is written out unchanged, although its type is a normalizedString. A receipt date may fall before the fill-in date or in the future. I want the header to report these problems on request, as readable messages or as a failure that can end a builder chain. Bad cards should be caught before they are sent.

The class is a plain JAXB bean: five fields in a fixed propOrder, getters and setters, and fluent with* methods that set a field and return this. Field access is used, so everything the XML contains is decided by the annotations on the fields. No method on the class looks at the values, so the header says nothing about whether what it holds makes sense.

Several problems follow from the annotations themselves. The field `data` is marked `@XmlElement(required = true)` and its comment calls it the only required element. That flag is schema metadata, though. When JAXB marshals without a schema attached it does not refuse a null required field; it simply leaves the element out. Whether the marshaller in this module has a schema set still has to be checked, but probably it has none. We know that `KartaType` starts with `new MetryczkaType()`, so a card whose header was never filled has a null `data` from the start.

The second problem is in `miejscowosc`. It goes through `NormalizedStringAdapter`, and the comment says tab, CR and LF become spaces on unmarshal. The adapter only works in that direction. On marshal it passes the string through, so a value set in code with a line break is written as it stands into an element typed `normalizedString`, whose lexical space does not allow those characters. An empty or all-blank place name is also accepted and written as an empty element. The comment on `dataWplyniecia` implies a simpler rule: leave the field null when the value is unknown, so the optional element is not written.

The third problem is the two dates. `data` is when the card is filled in and `dataWplyniecia` is when it is received. A receipt date before the fill-in date, or either date after today, is almost certainly a typing or wiring mistake. Nothing flags it.

The remedy I want belongs to the header itself, because only it knows these rules. The first method takes the reference date and returns an unmodifiable list of messages, empty when all is well. A second method uses the same rules and throws `IllegalStateException` with the messages joined by "; ". It returns `this` when the header is valid, so it can end a chain like `new MetryczkaType().withData(...).withMiejscowosc(...).requireValid(today)`. I also add `isValid` as a small convenience. The no-argument forms of all three use `LocalDate.now()`.

The code offers two other options, and I reject both. One is to make the setters normalise or reject values: `setMiejscowosc` could replace tabs, or `setData` could refuse null. That would change the behaviour callers rely on today. JAXB also writes the fields directly on unmarshal, bypassing setters, so the checks would not cover the unmarshal path anyway. The other option is to give the class a constructor that takes `data`. JAXB still needs the no-argument constructor, and `KartaType` uses it, so a null `data` would remain possible. Checking on demand leaves every existing caller exactly as it is and adds a step they can opt into.

I take the reference date as a parameter instead of calling the clock inside the rules. That keeps the checks deterministic and makes them easy to test. The no-argument variants are only a thin layer over it. A null `today` is a programming error in the caller, so I throw `IllegalArgumentException` at once instead of letting `isAfter` fail with a bare NullPointerException.

The messages follow propOrder. First `data`: missing gives "data is required"; otherwise a date after today is reported. Next `miejscowosc`, only when it is non-null: a tab, CR or LF is reported, and a value that trims to empty is reported separately. Last `dataWplyniecia`, only when present: a date after today is reported, and a date before `data` is reported when `data` is known. The element names in the messages use the hyphenated XML spelling where it differs from the field name, because that is what someone reading the XML sees. Dates appear through `LocalDate.toString`, which is ISO, the same shape as the xs:date in the document.

Now the edge cases. `data` equal to today is fine, because `isAfter` is strict. A receipt date equal to the fill-in date is fine too, because `isBefore` is strict; a card can arrive the day it is written. A `miejscowosc` of just "\t" produces two messages, one for the forbidden character and one for blankness, since `trim` strips the tab as well. I accept that: both are true, and the fix for both is the same. When `data` is null and `dataWplyniecia` is set, the order check is skipped, so the missing `data` is reported instead of the order. The nested `InstytucjaType` and `OsobaDanePodstawoweType` are out of scope here; their rules belong to their own classes.

Here is an example. Take a header built as `new MetryczkaType().withData(LocalDate.of(2024, 1, 31)).withMiejscowosc("Kraków")` and validated against 2024-02-01. Today nothing looks at it. With the new methods the list is empty, `isValid` is true, and `requireValid` returns the same object. The sample program builds exactly this header, so it keeps working unchanged if it chooses to call the check.

A second example takes the same header with `withDataWplyniecia(LocalDate.of(2024, 1, 30))` and validates it on 2024-02-01. The list holds one message, "data-wplyniecia 2024-01-30 is before data 2024-01-31". `requireValid` throws with the text "Invalid metryczka: data-wplyniecia 2024-01-30 is before data 2024-01-31". A bare `new MetryczkaType()` gives just "data is required".

Nothing in the XML changes. The new members are methods with no fields behind them, and access is by field, so the marshalled form, propOrder and element names stay as they are. Every existing getter, setter and with* method keeps its signature and behaviour. `KartaType`, `ObjectFactory`, both `Karta` variants and the test that builds a header with only `data` compile and behave as today.

I also update the comments that describe these fields. The class comment gains a sentence saying the header can check itself before marshalling. The `data` comment explains that `required` is not enforced on marshal and that a missing value is reported. The `miejscowosc` comment now says the adapter does nothing on marshal and that forbidden characters and blank values are reported. The `dataWplyniecia` comment adds that it must not precede `data` or lie after the reference date. The comment above the with* methods mentions that the check can close the chain.

A test should pin each rule against a fixed reference date. It should cover an empty result for a complete header. It should check the exact "data is required" message for a fresh object, and a future `data`. It should check the boundary where `data` equals today and produces nothing. It should cover a line break in `miejscowosc`, a blank `miejscowosc`, a receipt date before `data`, and an equal receipt date that produces nothing. It should also check that `requireValid` returns the same instance on success, that it throws `IllegalStateException` with the joined text on failure, and that the returned list cannot be modified.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,9 @@
 /**
  * Header block of a card. propOrder fixes the order of the child elements in the XML, so a new
  * field must be added to it in the position the XSD sequence expects.
+ * <p>
+ * JAXB does not check the values on marshal, so the header can check itself: {@link #validate(LocalDate)}
+ * lists the problems, and {@link #requireValid(LocalDate)} fails on them, before the card is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metryczka-type",
@@ -36,13 +42,15 @@
     private static final long serialVersionUID = 4499743895641087811L;
     // The field is a LocalDate, but in the XML it is an xs:date string, which LocalDateAdapter
     // converts in both directions. type = String.class tells JAXB the adapted form. This is the
-    // only element required here.
+    // only element required here. Without a schema JAXB does not enforce required on marshal and
+    // simply leaves a null out, so validate reports a missing value.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate data;
     // There is no @XmlElement, so the element name is the field name and the element is optional.
-    // Tab, CR and LF are turned into spaces on unmarshal.
+    // Tab, CR and LF are turned into spaces on unmarshal. On marshal the adapter passes the value
+    // through unchanged, so validate reports those characters, and a blank value, instead.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String miejscowosc;
@@ -52,7 +60,8 @@
     protected InstytucjaType podmiotWszczynajacyProcedure;
     @XmlElement(name = "osoba-wypelniajaca")
     protected OsobaDanePodstawoweType osobaWypelniajaca;
-    // This is optional, unlike data. When it is null, the element is left out.
+    // This is optional, unlike data. When it is null, the element is left out. When it is set,
+    // validate expects it not to be before data nor after the reference date.
     @XmlElement(name = "data-wplyniecia", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -174,7 +183,7 @@
     }
 
     // The with* methods set the field and return this, so a header can be built in one chained
-    // expression.
+    // expression. requireValid also returns this, so it can close such a chain.
     public MetryczkaType withData(LocalDate value) {
         setData(value);
         return this;
@@ -200,4 +209,106 @@
         return this;
     }
 
+    /**
+     * Checks the header against the constraints of the XSD and of the card itself, without
+     * marshalling it. JAXB does not enforce {@code required} or the normalizedString lexical space
+     * when marshalling without a schema, so this is the place to catch such problems early.
+     *
+     * @param today
+     *     the date against which dates in the future are judged; must not be null
+     * @return an unmodifiable list with one message per problem, in propOrder order; empty when
+     *         the header is consistent
+     * @throws IllegalArgumentException if {@code today} is null
+     */
+    public List<String> validate(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is required");
+        } else if (data.isAfter(today)) {
+            problems.add("data " + data + " is after " + today);
+        }
+        if (miejscowosc != null) {
+            if (containsTabOrLineBreak(miejscowosc)) {
+                problems.add("miejscowosc contains a tab, CR or LF, which a normalizedString does not allow");
+            }
+            if (miejscowosc.trim().isEmpty()) {
+                problems.add("miejscowosc is blank; leave it null to omit the element");
+            }
+        }
+        if (dataWplyniecia != null) {
+            if (dataWplyniecia.isAfter(today)) {
+                problems.add("data-wplyniecia " + dataWplyniecia + " is after " + today);
+            }
+            if (data != null && dataWplyniecia.isBefore(data)) {
+                problems.add("data-wplyniecia " + dataWplyniecia + " is before data " + data);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as {@link #validate(LocalDate)} with today's date from the system clock.
+     *
+     * @return an unmodifiable list of problems, never null
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Tells whether {@link #validate(LocalDate)} finds no problem.
+     *
+     * @param today
+     *     the date against which dates in the future are judged; must not be null
+     * @return true if the header is consistent
+     */
+    public boolean isValid(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
+    /**
+     * Same as {@link #isValid(LocalDate)} with today's date from the system clock.
+     *
+     * @return true if the header is consistent
+     */
+    public boolean isValid() {
+        return isValid(LocalDate.now());
+    }
+
+    /**
+     * Fails when {@link #validate(LocalDate)} finds any problem, and otherwise returns this header,
+     * so it can end a chain of with* calls.
+     *
+     * @param today
+     *     the date against which dates in the future are judged; must not be null
+     * @return this header
+     * @throws IllegalStateException with all problems joined by "; " if the header is inconsistent
+     */
+    public MetryczkaType requireValid(LocalDate today) {
+        List<String> problems = validate(today);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid metryczka: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #requireValid(LocalDate)} with today's date from the system clock.
+     *
+     * @return this header
+     */
+    public MetryczkaType requireValid() {
+        return requireValid(LocalDate.now());
+    }
+
+    // A normalizedString may not hold tab, CR or LF; any other character is left to the schema.
+    private static boolean containsTabOrLineBreak(String value) {
+        return value.indexOf('\t') >= 0
+            || value.indexOf('\r') >= 0
+            || value.indexOf('\n') >= 0;
+    }
+
 }
